Removing several photos from the preview screen is tedious. After each removal the screen closes, so the user has to go back to the grid and open the next photo to remove it too. A photo that cannot be decoded is also stuck: the screen shows a toast but offers no remove button, so a broken entry can never be removed from here. After a removal, the screen should stay open on the photo that takes its place, and close only when none are left. The title should show which photo is displayed out of how many. Undecodable photos should still be removable.

Today onCreate reads the string extra "position", checks the shared static mAdapter and its mYxzlInfo.photoList, and sets the layout. It then calls showTitle("照片预览"), decodes the chosen PhotoData with PhotoMgr.photoToImage and hands the bitmap to mImageViewer.init. Only when decoding succeeds, and bCanDelete is set, does it add the "移除" save button. The grid adapter sets bCanDelete and mAdapter before launching the screen with the index as a decimal string, so the screen can only ever show the one photo it was opened with.

The confirm handler in queryDeletePhoto re-checks the shared state, removes the entry at position, calls notifyDataSetChanged, dismisses the dialog and calls finish(). That finish() is what makes bulk removal awkward. Each photo costs a round trip to the grid, a tap and a confirm. The screen already has the adapter, the list and an index, so nothing prevents it from simply showing the neighbour.

The second gap is the early return on a null bitmap. It leaves the screen open with the toast "请重新选择图片", an empty image and, because the return comes before showSaveButton, no way to remove the entry. An undecodable file is exactly the entry a user most wants to remove, and the comment above that return even states that this is the behaviour.

I want one place that can show any index of the list, so that onCreate and the removal path share it. I will pull the decode-and-display code into a private showPhoto(int). It validates the index against the current list and makes the index current by assigning position. It sets the title with a counter, decodes, and installs the new bitmap. It returns false for a bad index or a decoding failure. Nothing depends on the return value yet, but it keeps the method honest. onCreate calls it in place of the inline block, and the remove button is added after it whatever the result. The title call moves out of onCreate into showPhoto so the counter stays right after every removal. showTitle is probably safe to call repeatedly, since it presumably just sets a text view, but that is still worth checking.

The delicate part is bitmap lifetime. Today the single bitmap lives in mImageViewer and onDestroy recycles mImageViewer.bitmap. Once the screen can show a second photo, the first one must be recycled too, or repeated removals leak decoded images. The order matters. If I recycle the old bitmap before the image view gets its replacement, the view could try to draw a recycled bitmap. So showPhoto remembers mImageViewer.bitmap first, decodes the new one, and installs it through a fresh HfImageViewer with init(this, ivPhoto, bitmap). Only then does it recycle the old bitmap, and only if it is non-null, not the same object, and not already recycled.

I use a fresh HfImageViewer rather than calling init twice on the same instance. I do not know that init resets all of the viewer's state, such as zoom and matrix, while a new instance certainly starts clean. The field keeps its name and type, only loses its final-looking initial role, and onDestroy keeps working unchanged, because mImageViewer always holds exactly the bitmap on screen.

On a decoding failure inside showPhoto, the image view still holds the previous photo. Leaving it there would be misleading, because the title would name one photo while the view shows another. Removing would then delete the photo named by the title, not the one the user sees. So the failure branch clears the view with setImageBitmap(null) and drops its touch listener. HfImageViewer probably installs one to pan and zoom, and it should not keep acting on the recycled bitmap. It swaps in an empty viewer, presumably with a null bitmap field, as onDestroy's null check suggests is the starting state. It recycles the old bitmap and shows the same toast text as today. Position is still updated, so the remove button works on the photo that failed.

After remove(position) in the confirm handler, the following entries shift down by one. The natural next photo is the one that now sits at the same index. When the removed photo was the last one, the new last photo takes its place. So the handler computes the remaining size. If it is zero it calls finish(), as today, and returns. Otherwise it calls showPhoto(Math.min(position, remaining - 1)). notifyDataSetChanged and dialog.dismiss() still run before either branch, so the grid refreshes exactly as it does now.

Two examples make this concrete. With three photos, opened at position "2" and confirmed: today the list shrinks to two and the screen closes. With the change the list shrinks to two, position becomes Math.min(2, 1) = 1, and the title reads 照片预览（2/2）. Opened at "0" with three photos: today it closes after removal. With the change, position stays 0, the former second photo is shown, and the title reads 照片预览（1/2）. With a single photo, removal leaves size 0 and the screen closes, as it does today.

Opened on an undecodable photo with bCanDelete true, today the screen shows the toast and no button. With the change, the same toast appears, the title shows its place in the list, and "移除" is offered. Confirming removes it and moves on. If the neighbour is undecodable too, the same path repeats without trouble.

The re-check at the top of the confirm handler stays and still matters. The list is static and shared, so the index is validated against its current size before removing. showPhoto repeats that validation for the same reason, and it cannot be reached with an out-of-range index anyway. The early checks in onCreate stay before setContentView, so the close-with-toast behaviour for missing data or a bad extra is unchanged. The grid keeps launching the screen exactly as it does now. The static fields, the extra name and its string form are untouched.

The comments need updating to match. The file header now describes recycling on replacement, the title counter, staying open after removal and removability of broken photos. The note above the old early return disappears along with that return. The comment in the confirm handler now describes moving on instead of closing. The mImageViewer field gets a short remark that it is replaced per photo. The position field gets one saying it follows the displayed photo.

A test should pin down several things. Removing from the middle shows the photo that moved into the index, and removing the last shows the new last. Removing the only photo finishes the activity, and notifyDataSetChanged fires each time. The title counter matches index plus one over size. After several removals, every replaced bitmap is recycled while the displayed one is not. A photo whose decode returns null still gets the remove button and can be removed.

@@ -2,8 +2,11 @@
  * Shows one photo from the static mAdapter's photo list, chosen by the string extra "position",
  * and can remove it when bCanDelete is set. Callers set both static fields before starting the
  * screen. Missing data or a bad index closes the screen with a toast before any layout is set.
- * Otherwise the decoded bitmap goes to mImageViewer and is recycled in onDestroy. Removal edits
- * the shared list in place and notifies the adapter so its views refresh.
+ * Otherwise the decoded bitmap goes to mImageViewer; it is recycled when another photo replaces
+ * it and in onDestroy. The title shows the photo's place in the list. Removal edits the shared
+ * list in place and notifies the adapter so its views refresh, then moves on to the photo that
+ * now holds the same index (or the new last one), closing the screen only when no photo is left.
+ * A photo that cannot be decoded can still be removed.
  */
 package net.sylaria.nxtax.business;
 
@@ -28,9 +31,11 @@
 	public static SsywGridAdapter mAdapter;
 	public static boolean bCanDelete = false;
 	
+	/** Index of the photo on screen; it follows the displayed photo after a removal. */
 	private int position = -1;
 	
 	private ImageView ivPhoto;
+	/** Replaced with a fresh viewer for every photo shown; holds the bitmap now on screen. */
 	private HfImageViewer mImageViewer = new HfImageViewer();
 	
 	@Override
@@ -72,8 +77,6 @@
 		
 		ivPhoto = (ImageView)findViewById(R.id.ivPhoto);
 		
-		showTitle("照片预览");
-		
 		showBackButton(new View.OnClickListener() {
 			
 			@Override
@@ -82,15 +85,9 @@
 			}
 		});
 		
-		PhotoData photo = info.photoList.get(position);
-		Bitmap bitmap = PhotoMgr.photoToImage(PhotoDisplayActivity.this, photo, false);
-		// If decoding fails, the screen stays open with no image and no remove button.
-		if (bitmap == null) {
-			Toast.showToast(PhotoDisplayActivity.this, "请重新选择图片");
-			return;
-		}
-		
-		mImageViewer.init(this, ivPhoto, bitmap);
+		// showPhoto sets the title and the image. A decoding failure only shows a toast, so the
+		// remove button below is still offered for a photo that cannot be displayed.
+		showPhoto(position);
 		
 		if (bCanDelete)
 			showSaveButton("移除", new View.OnClickListener() {
@@ -110,6 +107,48 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows the photo at index in the shared list and makes it the current position. The title
+	 * carries the photo's place in the list. The bitmap shown so far is recycled only after the
+	 * image view has been given its replacement, so the view never draws a recycled bitmap.
+	 * Returns false if the index is out of range or the photo cannot be decoded; in the latter
+	 * case the view is cleared and the index still becomes current, so the photo can be removed.
+	 */
+	private boolean showPhoto(int index) {
+		if (mAdapter == null)
+			return false;
+		YxzlInfo info = mAdapter.mYxzlInfo;
+		if (info == null || info.photoList == null ||
+				index < 0 || index >= info.photoList.size()) {
+			return false;
+		}
+		
+		position = index;
+		showTitle("照片预览（" + (index + 1) + "/" + info.photoList.size() + "）");
+		
+		Bitmap oldBitmap = mImageViewer.bitmap;
+		
+		PhotoData photo = info.photoList.get(index);
+		Bitmap bitmap = PhotoMgr.photoToImage(PhotoDisplayActivity.this, photo, false);
+		if (bitmap == null) {
+			// Clear the previous photo so the view does not show a different one than the title
+			// names; a fresh viewer holds no bitmap, leaving nothing for onDestroy to recycle.
+			mImageViewer = new HfImageViewer();
+			ivPhoto.setOnTouchListener(null);
+			ivPhoto.setImageBitmap(null);
+			if (oldBitmap != null && !oldBitmap.isRecycled())
+				oldBitmap.recycle();
+			Toast.showToast(PhotoDisplayActivity.this, "请重新选择图片");
+			return false;
+		}
+		
+		mImageViewer = new HfImageViewer();
+		mImageViewer.init(this, ivPhoto, bitmap);
+		if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled())
+			oldBitmap.recycle();
+		return true;
+	}
+	
 	protected void queryDeletePhoto() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(PhotoDisplayActivity.this);
 		builder.setTitle("移除照片").setMessage("您确定要移除该照片吗？");
@@ -123,12 +162,19 @@
 						position < 0 || position >= mAdapter.mYxzlInfo.photoList.size()) {
 					return;
 				}
-				// Removes the photo by index from the shared list, then notifies the adapter
-				// before closing.
+				// Removes the photo by index from the shared list and notifies the adapter. The
+				// screen then stays open on the photo that moved into this index, or on the new
+				// last photo when the removed one was last, and closes once the list is empty.
 				mAdapter.mYxzlInfo.photoList.remove(position);
 				mAdapter.notifyDataSetChanged();
 				dialog.dismiss();
-				finish();
+				
+				int remaining = mAdapter.mYxzlInfo.photoList.size();
+				if (remaining == 0) {
+					finish();
+					return;
+				}
+				showPhoto(Math.min(position, remaining - 1));
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
